The preview column should show an inactive and an active link card that differ only in their flag. Today each of the four dates comes from a separate clock read. The two cards can therefore show different times, and so can the two dates within one card.

The body builds two ShareHome objects, and each one takes two Date values. All four come from separate calls to Calendar.getInstance().getTime(). The comment above the first pair already admits the problem: two reads a moment apart may differ by a few milliseconds. The second card then reads the clock twice more, on purpose, instead of sharing the first card's dates. So the first card's two dates can disagree, and the second card can carry a later instant than the first. The column is meant to compare the false and true variants side by side. Any difference other than the flag makes that comparison noisy, and rendered times could visibly differ when the reads straddle a minute boundary.

The fix is to read the clock once per run of the body and derive every date from that single instant. I take the milliseconds once with Calendar.getInstance().getTimeInMillis() and build each Date with new Date(nowMillis). I could simply reuse one Date object for all four fields, but Date is mutable. Handing the same instance to two ShareHome objects would let a change made through one card show up in the other. Distinct objects with the same value keep the cards independent, just as they are today, while making their contents agree.

This changes nothing about when dates are produced. Every run of the body still creates fresh Date objects at the current time, so the skipping comment at the top, which says both cards are rebuilt with new dates, stays true. The Calendar import is still used. The ShareHome arguments, the "Sample User" name, the flags, the handler singletons and the 3526 changed mask are all untouched. A test should pin down that all four dates passed to the two cards report the same getTime() value, and that they are not the same object.

For example, suppose the first read lands at ...59.999 seconds and the next at ...00.001. Today the first card gets those two different values, and the second card gets two more readings that are later still. With the new lines, all four dates hold the single value taken at the start, say ...59.999, so both cards display identical times and differ only in the active flag.

@@ -88,11 +88,12 @@
             Updater.setImpl(updater, materializedModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-            // Each date is read from the clock whenever the body runs, so both fields hold the
-            // current time and every recomposition produces new Date objects. Two reads a moment
-            // apart may differ by a few milliseconds.
-            Date firstDate = Calendar.getInstance().getTime();
-            Date secondDate = Calendar.getInstance().getTime();
+            // The clock is read once whenever the body runs, and every date of both cards is
+            // built from that single instant, so the two cards differ only in their flag. Each
+            // recomposition still produces new Date objects, but they all agree to the millisecond.
+            long nowMillis = Calendar.getInstance().getTimeInMillis();
+            Date firstDate = new Date(nowMillis);
+            Date secondDate = new Date(nowMillis);
             // First card: flag false, handled by ViewLinkToggleHandler1 and ViewLinkAction1.
             ViewLinkCardKt.ViewLinkCard(
                     false,
@@ -101,9 +102,10 @@
                     ViewLinkAction1.INSTANCE,
                     $composer,
                     3526);
-            // The second card reads its own pair of dates instead of sharing the first card's.
-            Date thirdDate = Calendar.getInstance().getTime();
-            Date fourthDate = Calendar.getInstance().getTime();
+            // The second card gets its own Date objects, so neither card can see a change made
+            // to the other's, but they carry the same instant as the first card's.
+            Date thirdDate = new Date(nowMillis);
+            Date fourthDate = new Date(nowMillis);
             // Second card: flag true, with the second toggle and action singletons.
             ViewLinkCardKt.ViewLinkCard(
                     true,
